When loading the lab tests, a patient search or the relation list fails, the screen only learns that there is no connection. The failed request and its arguments are forgotten, so a screen that wants to offer "try again" must work out for itself what to call and with which values. Let the screen know when such a failed load can be repeated, and let it repeat every one of them through a single call with the original arguments. A load replaced by a newer one of the same kind must not come back. OTP, patient creation and order calls must never be repeated this way.

Each of the three loads hands the interactor a callback whose onError does one thing: it sets screenState to NO_INTERNET. The existing comment in getAvailableLabTests says that any Throwable maps to that state and that the error itself is dropped. Nothing about the request survives either. After a failure the view model cannot say which load failed or what it was asked for, so a retry button has nothing to work with except what the activity has kept itself.

This matters most where one screen uses several operations. CreatePatientIdActivity calls getRelationsList, getOtpForPatient, resendOtpForPatient and createPatient on the same view model. A NO_INTERNET value there does not say whether the relation list is missing or an OTP call went wrong, and the two cases need different reactions.

I want the view model to keep the failed load and offer two things: a LiveData that says whether something can be repeated, and a method that repeats it. The screen can then bind a button to retryAvailable and call retryFailedLoads, without knowing which load is behind it.

The first decision is which operations take part. Loading tests, searching patients and listing relations are, by their names and results, plain fetches, and running them twice should be harmless. An OTP call sends a message, and createPatient and createOrder create something. Since every Throwable ends up as NO_INTERNET, a failure does not prove that the server did nothing; the response may have been lost after an order was accepted. A generic retry could then create a second order, so I keep those calls out and say so in the header comment.

A simpler design is a single field that holds the last failed call. It breaks as soon as two loads fail, because the second overwrites the first. A map keyed by the kind of load avoids this, and it also gives a natural rule for repeated calls of the same kind: the newest one takes the slot. I use a small private enum for the keys, so a misspelt key cannot compile.

What goes into the map is an attempt rather than a bare lambda. A LoadAttempt holds the function that starts the load again and a failed flag. beginLoad creates it and stores it before the interactor is called, and the callback captures that same object. When onError runs, it marks its own attempt, not whatever is in the map at that moment. This needs no change in onSuccess, because an attempt that never fails simply keeps failed at false.

Take a search with request A that fails. Today screenState becomes NO_INTERNET and that is all; repeating it requires the activity to call searchPatient with A again. With the new code, retryAvailable becomes false when the search starts and true when it fails, and then screenState becomes NO_INTERNET as before. Calling retryFailedLoads runs searchPatient(A), which registers a fresh attempt and sets retryAvailable back to false.

The second case is a search for A followed by a search for B before A has answered. Suppose B succeeds and A fails afterwards. If onError simply recorded its request, a retry would run A and could replace B's results with those of an abandoned search. Here B's attempt has already taken the PATIENT_SEARCH slot, so marking A's attempt changes an object that the map no longer holds. retryAvailable stays false and retryFailedLoads does nothing. The late failure still sets screenState to NO_INTERNET, exactly as it does today; how overlapping calls share that state is a separate question that I leave alone.

The order of the two writes in onError matters. LiveData.setValue notifies active observers immediately, so an observer of screenState that reads retryAvailable would get a stale value if the state were set first. I therefore mark the attempt first and set NO_INTERNET afterwards. An observer reacting to NO_INTERNET can then trust retryAvailable, which is also how it can tell a failed fetch from a failed OTP or creation call when no load is waiting.

There is one consequence worth keeping in mind. If the relation list fails and an OTP call then succeeds, retryAvailable remains true, because the relation list is still missing. I think that is right: the flag describes loads that are waiting to be repeated, not the most recent state of the screen. A new call to the same load, whether direct or through the retry, clears its failure as soon as it starts.

retryFailedLoads first filters the failed attempts into a new list and only then restarts them. Restarting writes to the map, and the separate list means the loop does not depend on how the map behaves while it is being changed. A second tap on the button right after the first finds the new attempts unmarked and starts nothing, as long as they have not failed in the meantime. If two loads failed, both are restarted in the order in which their kinds were first used, and whichever reports last decides screenState, as with any overlapping calls.

I do not give retryAvailable an initial value. The LiveData constructor that takes a value is missing from older lifecycle releases, and calling setValue while the view model is being constructed would tie construction to the main thread. The property therefore has no value until the first load starts, and its comment says so. beginLoad does write a LiveData value in the calling thread, which means the three loads have to be called on the main thread. The activities most probably do that already, since the calls come from their own code.

An attempt keeps its lambda, and with it the search request, until a newer search replaces it or the view model goes away. That is one small object per kind of load, so I accept it instead of adding cleanup to every onSuccess. The request is held by reference. If PatientSearchRequestModel is mutable and a caller alters it after searching, a retry would send the altered values; callers probably build a new one for each search, but that still has to be checked. The existing method signatures and screen state values are unchanged, so current callers need no changes and can adopt the retry when they want it.

Tests should use a fake interactor that keeps the callbacks it receives, together with the rule that runs LiveData synchronously. They should check that each of the three loads, after a failure, makes retryAvailable true and is called again exactly once with the same arguments. They should also cover two different loads failing together, a late failure of a replaced search, a second retry while the first is still running, and an observer of NO_INTERNET that already reads true. The last test should fail getOtpForPatient, createPatient and createOrder in turn and verify that retryFailedLoads makes no interactor call at all.

@@ -6,6 +6,12 @@
  * decides what the screen shows. Each successful result lands in one LiveData dedicated to that
  * operation. The OTP calls must run in order: getOtpForPatient stores the response message in
  * otpValId, which resendOtpForPatient requires and then overwrites.
+ *
+ * The three loads that only fetch data (lab tests, patient search and relation list) can be
+ * repeated after a failure: retryAvailable tells the screen that a failed load is waiting, and
+ * retryFailedLoads starts it again with its original arguments. The OTP, patient creation and
+ * order calls are left out on purpose, because a failed response does not prove that the server
+ * did nothing, and repeating them could send or create something twice.
  */
 package com.hh.rnhealthhub.features.labtests.ui.viewmodel
 
@@ -69,7 +75,36 @@
      */
     val otpValId: MutableLiveData<String> = MutableLiveData<String>()
 
+    /**
+     * True while at least one load has failed and has not been started again. It has no value
+     * until the first load starts.
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * The kinds of load that retryFailedLoads may repeat.
+     */
+    private enum class LoadType {
+        LAB_TESTS,
+        PATIENT_SEARCH,
+        RELATIONS
+    }
+
+    /**
+     * One call of a load. restart makes the same call again with the same arguments.
+     */
+    private class LoadAttempt(val restart: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Holds only the newest attempt of each kind, so the failure of a replaced attempt is never
+     * offered for a retry.
+     */
+    private val loadAttempts = LinkedHashMap<LoadType, LoadAttempt>()
+
     fun getAvailableLabTests() {
+        val attempt = beginLoad(LoadType.LAB_TESTS) { getAvailableLabTests() }
         interactor.getAvailableLabTests(object : ILabTestsInteractor.IAvailableTestCallback {
             override fun onSuccess(list: ArrayList<LabTestsModel>) {
                 // The state is set before the list, so a screenState observer fires while
@@ -85,6 +120,9 @@
             }
 
             override fun onError(e: Throwable) {
+                // The attempt is marked before the state changes, so a screenState observer that
+                // reacts to NO_INTERNET already reads the right retryAvailable.
+                markFailed(attempt)
                 // Any Throwable, whatever its cause, maps to NO_INTERNET, and the error itself is
                 // dropped.
                 screenState.value = LabTestsScreenState.NO_INTERNET
@@ -93,6 +131,7 @@
     }
 
     fun searchPatient(requestModel: PatientSearchRequestModel) {
+        val attempt = beginLoad(LoadType.PATIENT_SEARCH) { searchPatient(requestModel) }
         interactor.searchPatient(requestModel, object : ILabTestsInteractor.ISearchCallback {
             override fun onSuccess(patientSearchResponseModel: PatientSearchResponseModel) {
                 screenState.value = LabTestsScreenState.POPULATED
@@ -104,6 +143,7 @@
             }
 
             override fun onError(e: Throwable) {
+                markFailed(attempt)
                 screenState.value = LabTestsScreenState.NO_INTERNET
             }
         })
@@ -153,6 +193,7 @@
     }
 
     fun getRelationsList() {
+        val attempt = beginLoad(LoadType.RELATIONS) { getRelationsList() }
         interactor.getRelationshipList(object : ILabTestsInteractor.IRelationListCallback {
             override fun onSuccess(list: ArrayList<RelationCategoryModel>) {
                 screenState.value = LabTestsScreenState.POPULATED
@@ -164,9 +205,44 @@
             }
 
             override fun onError(e: Throwable) {
-                screenState.value = LabTestsScreenState.NO_INTERNET
-            }
-        })
+                markFailed(attempt)
+                screenState.value = LabTestsScreenState.NO_INTERNET
+            }
+        })
+    }
+
+    /**
+     * Starts every failed load again with its original arguments, and does nothing if none is
+     * waiting. Several restarted loads overlap, so the one that reports last decides screenState.
+     */
+    fun retryFailedLoads() {
+        // filter returns a new list, so the restarted loads can replace their entries in
+        // loadAttempts while the loop runs.
+        val failedAttempts = loadAttempts.values.filter { it.failed }
+        failedAttempts.forEach { it.restart() }
+    }
+
+    /**
+     * Registers a new attempt in place of any earlier one of the same kind, which also clears the
+     * earlier failure.
+     */
+    private fun beginLoad(type: LoadType, restart: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(restart)
+        loadAttempts[type] = attempt
+        updateRetryAvailable()
+        return attempt
+    }
+
+    /**
+     * Has no effect on retryAvailable if a newer attempt of the same kind has replaced this one.
+     */
+    private fun markFailed(attempt: LoadAttempt) {
+        attempt.failed = true
+        updateRetryAvailable()
+    }
+
+    private fun updateRetryAvailable() {
+        retryAvailable.value = loadAttempts.values.any { it.failed }
     }
 
     /**
